The date picker tells its caller which date is chosen only when the user presses confirm. Until then the caller cannot follow the wheels, so it cannot show a live preview or react to an unsuitable date while the picker is open.

Let a caller optionally learn the current year, month and day each time the selection changes. The values should have the same form as those given on confirm. Opening on the preselected date should not count as a change, and nothing should be reported once the dialog has closed. Callers that do not ask for this must see no difference.

Today the chosen date leaves this dialog in one place, the click handler of btnConfirm. It reads the name of the selected AreaNode from each of the three wheels, falls back to "0000" or "00" when a wheel has no node, removes the localized unit text and passes the three strings to onConfirm. The constructor also takes onCancel, but nothing about the date goes through it. Between opening and confirming, a caller has no way to know where the wheels stand.

The dialog itself does hear about movement. LinkageSelectedListener is attached to the picker at the end of initViews, and its method a receives the wheels. It uses them to pass a start and an end to the following wheel, and then it returns. The event I need therefore already arrives, but it is only used for the ranges and never leaves the class. The feature is mostly a matter of forwarding it in a useful form.

The first decision is how a caller asks for the reports. Another constructor parameter next to onCancel and onConfirm would look natural, but onConfirm is the last parameter. A new function parameter after it would take over the trailing lambda of any call that passes onConfirm that way, and one placed before it would shift positional arguments. PickerHelper.kt constructs this dialog, so I prefer to leave the constructor as it is. A nullable property named onSelectionChanged, set after construction, is compatible with every call style and defaults to null.

The second decision is the form of the values. A preview that shows one string and a confirm that delivers another would be confusing, so both have to come from the same code. I move the reading of the wheels into readSelection, which returns a Triple of year, month and day, and the removal of the unit text into nameWithoutUnit. The confirm handler then calls readSelection and passes the three parts to onConfirm in the same order as now.

That move must not change what confirm delivers. The placeholders stay "0000" for the year and "00" for the month and the day, they still apply when the node or its name is null, and the replace call still runs on the result with the same string resource for each part. The handler still calls dismiss after onConfirm, so the existing rule that a confirm does not also trigger onCancel holds.

The confirm handler also does not check whether a wheel is visible, so a hidden wheel still contributes its selected name. I keep that in readSelection. Replacing hidden parts with placeholders might be tidier, but it would either change what onConfirm gets or make the two callbacks disagree. A caller that shows only some of the wheels already has to ignore the other parts on confirm, and the same habit works for the live reports.

LinkageSelectedListener is a nested class without access to the dialog, so it needs a way to call back. I give it an optional onSelected function with a null default, which keeps LinkageSelectedListener() valid. It is invoked at the end of a, after the range calls. If it ran first, the report could describe a month or day that the new range is about to exclude. Making the class inner would also work, but it would tie the range logic to the dialog for no benefit.

One user action may well produce more than one event, because a new year can also affect the month and day wheels. I therefore keep the last seen Triple in lastSelection and compare before reporting. Triple has structural equality, so two reads with equal strings count as the same selection. Without this comparison a caller could be told the same date several times and redo its work each time.

The same field solves the opening case. At the end of initViews the preselected parts are handed to the picker, and only then is the listener attached. I take the baseline between those two steps, so an event that merely confirms the preselected date matches lastSelection and is dropped. If the picker applies the preselection later than that call, the baseline could be too early, and this still has to be checked on a device.

Closing needs care as well. A wheel that is still moving when the user presses cancel or confirm could probably deliver an event after the dialog has gone, and a preview update following onCancel would be wrong. So the report is sent only while isShowing is true. lastSelection is updated before that check, which means that a selection settling before the dialog appears becomes the new baseline and is not announced at the next unrelated event.

As an example, suppose the unit strings are 年, 月 and 日 and the wheels stand on "2023年", "04月" and "15日". Pressing confirm gives onConfirm "2023", "04" and "15", both now and afterwards. If the user first moves the month wheel to "05月", the present code tells the caller nothing until confirm. With the property set, onSelectionChanged receives "2023", "05" and "15" while the dialog is still open, and a second event with the same names causes no further call.

For the placeholder case, take the same year and month with no node selected in the third wheel. Confirm delivers "2023", "04" and "00" today and continues to do so, and a live report in that state carries the same "00". If onSelectionChanged is null, the listener still reads the wheels and updates lastSelection, but no caller code runs. That read is three name lookups and three string replacements, so I see no reason to skip it.

A test should pin down that opening on a preselected date causes no report, that moving one wheel causes a report with the unit text removed, and that repeated events with equal names cause only one. It should also check that an event after cancel or dismiss is silent, and that onConfirm gets the same strings as the last report. The case I would try by hand is moving from a long month to a short one with the last day selected. How the day wheel settles there depends on the picker, and the final report should match the wheel.

@@ -4,7 +4,8 @@
  * hides the title bar, wires the buttons, preselects the localized selectedItem parts and attaches
  * LinkageSelectedListener. Confirm reads the chosen node names, strips the localized unit text
  * from each and hands the three strings to onConfirm. Cancel and back both go through the cancel
- * listener to onCancel.
+ * listener to onCancel. While the dialog is showing, onSelectionChanged receives the same three
+ * strings that confirm would deliver, each time the selection changes.
  */
 package com.syvonix.lib.applet.datepicker
 
@@ -37,11 +38,25 @@
 ) : BaseDatePickerDialog(activity) {
 
     /**
+     * Optional callback that receives year, month and day each time the selection changes while
+     * the dialog is showing. The strings have the same form as those passed to onConfirm. The
+     * preselected date is not reported, and neither is a selection equal to the previous one.
+     */
+    var onSelectionChanged: ((String, String, String) -> Unit)? = null
+
+    /**
+     * The selection seen most recently, used to drop events that do not change the date.
+     */
+    private var lastSelection: Triple<String, String, String>? = null
+
+    /**
      * For each later wheel that is visible, passes it the start and end of the node selected in
      * the wheel before it. If nothing is selected, it falls back to 0 and 11 for the second wheel
-     * and 0 and 30 for the third.
-     */
-    class LinkageSelectedListener : b {
+     * and 0 and 30 for the third. Once the ranges are set, it calls onSelected if there is one.
+     */
+    class LinkageSelectedListener(
+        private val onSelected: (() -> Unit)? = null
+    ) : b {
         override fun a(view1: WheelView, view2: WheelView?, view3: WheelView?) {
             if (view2?.visibility == View.VISIBLE) {
                 val item = view1.selectedItem as AreaNode?
@@ -54,6 +69,9 @@
                 val item = view2?.selectedItem as AreaNode?
                 view3.a(item?.start ?: 0, item?.end ?: 30, WheelView.e.CANT_SCROLL)
             }
+
+            // Runs last, so that the selection is read after the new ranges have been applied.
+            onSelected?.invoke()
         }
     }
 
@@ -119,18 +137,8 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // A wheel with no selected node yields null, so the placeholders 0000 and 00 are used
-            // instead. Visibility is not checked here.
-            val year = (findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as AreaNode?)?.name
-                ?: "0000"
-            val month = (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as AreaNode?)?.name
-                ?: "00"
-            val day = (findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as AreaNode?)?.name
-                ?: "00"
-            // Each name has its localized unit string removed before onConfirm receives year,
-            // month and day in that order. For example, a year name made of digits followed by the
-            // fin_time_picker_year text becomes just the digits.
-            onConfirm?.let { it(year.replace(context.getString(R.string.fin_time_picker_year), ""), month.replace(context.getString(R.string.fin_time_picker_month), ""), day.replace(context.getString(R.string.fin_time_picker_day), "")) }
+            val (year, month, day) = readSelection()
+            onConfirm?.invoke(year, month, day)
             // Uses dismiss rather than cancel, so onCancel does not also run after a confirm.
             dismiss()
         }
@@ -142,6 +150,51 @@
             DatePickerUtils.localizeDate(activity, selectedItem.third),
             true
         )
-        findViewById<LinkagePickerView>(R.id.lpv).setOnLinkageSelectedListener(LinkageSelectedListener())
+        // The baseline is taken before the listener is attached, so an event that only settles on
+        // the preselected date is not reported as a change.
+        lastSelection = readSelection()
+        findViewById<LinkagePickerView>(R.id.lpv).setOnLinkageSelectedListener(
+            LinkageSelectedListener { notifySelectionChanged() }
+        )
+    }
+
+    /**
+     * Passes the current selection to onSelectionChanged if it differs from the last one seen.
+     */
+    private fun notifySelectionChanged() {
+        val selection = readSelection()
+        if (selection == lastSelection) {
+            return
+        }
+        // Updated even when nothing is reported, so a selection that settles before the dialog is
+        // showing becomes the new baseline.
+        lastSelection = selection
+        // A wheel may still be moving when the dialog closes. Nothing is reported after that.
+        if (isShowing) {
+            onSelectionChanged?.invoke(selection.first, selection.second, selection.third)
+        }
+    }
+
+    /**
+     * Returns the selected year, month and day in that order, without their localized units.
+     * A wheel with no selected node yields the placeholder 0000 or 00. Visibility is not checked
+     * here, so a hidden wheel still contributes its selected node.
+     */
+    private fun readSelection(): Triple<String, String, String> {
+        val picker = findViewById<LinkagePickerView>(R.id.lpv)
+        return Triple(
+            nameWithoutUnit(picker.linkage1SelectedItem as AreaNode?, "0000", R.string.fin_time_picker_year),
+            nameWithoutUnit(picker.linkage2SelectedItem as AreaNode?, "00", R.string.fin_time_picker_month),
+            nameWithoutUnit(picker.linkage3SelectedItem as AreaNode?, "00", R.string.fin_time_picker_day)
+        )
+    }
+
+    /**
+     * Removes the localized unit string from the node name. For example, a year name made of
+     * digits followed by the fin_time_picker_year text becomes just the digits.
+     */
+    private fun nameWithoutUnit(node: AreaNode?, placeholder: String, unitRes: Int): String {
+        val name = node?.name ?: placeholder
+        return name.replace(context.getString(unitRes), "")
     }
 }
